A fake printer's bills can end up claiming more fake bills than the stack actually holds. When part of the output slot is taken, by a player or by a hopper through the item capability, the fake count does not follow the split. Both the bills taken and the bills left behind keep the full count. Each later cycle then adds the new bills on top of that inflated number. Every stack that comes out of or stays in a fake printer's slot should report exactly as many fake bills as it has bills. Real printers should behave as they do now.

Today the fake printer keeps its fake count by running arithmetic. When the slot is empty, serverTick makes a fresh stack through MoneyBillItem.createFakeStack(billItem, toAdd), and that stack probably starts with a fake count of toAdd. When the slot already holds bills, serverTick grows the stack with m_41769_(toAdd). For a fake printer it then calls setFakeCount(output, getFakeCount(output) + toAdd). Finally it puts the stack back through setStackInSlot. The count carried forward is whatever the stack's tag currently says, not anything derived from how many bills are actually there.

That only works while nothing except serverTick touches the stack. The slot's onContentsChanged only calls m_6596_, and the handler does not override extraction. When bills leave the slot, the stock Forge ItemStackHandler handles it. As far as I know, on a partial extraction it copies the existing stack with a new size for both the remainder left in the slot and the part handed out, and the copy carries the whole tag. The players' slot in the menu is a SlotItemHandler over this same handler, so taking bills by hand goes through the same extraction. Hoppers and pipes reach it through the capability, which returns the same output slot on every side.

Here is a concrete case under the present lines. The fake printer's slot holds 10 bills with a fake count of 10, and a hopper pulls 1 bill. The hopper gets a stack of 1 whose tag says 10 fake bills, and the slot keeps 9 bills that also say 10. With 10 bills per cycle, the next production grows the slot to 19 and sets the fake count to 10 + 10 = 20. The mismatch never shrinks; each extraction ratchets it further. Whatever MoneyBillItem does with a fake count larger than the stack size, it is being given numbers that describe no real stack. Unless getFakeCount clamps the value itself, which still has to be checked, any fake-money detection built on it is wrong.

The fact that makes a clean fix possible is that the output slot rejects every insertion through isItemValid. Apart from direct setStackInSlot calls on the public handler and NBT loading, only serverTick puts bills into it. On a fake printer, every bill that serverTick ever put in the slot was printed fake. So the right fake count for any stack in that slot, or split off from it, is simply its size. No bookkeeping or history is needed.

I want the correction to sit on the handler rather than in serverTick, because the drift comes from paths serverTick never sees. I will add a private method on the block entity, correctFakeCount. It does nothing for an empty stack or when isFake() is false. Otherwise it writes the stack's size as its fake count, but only when the stored value differs. The handler's onContentsChanged runs it on the stack left in the slot before calling m_6596_. That covers a partial extraction's remainder, a full extraction that leaves the slot empty, and every setStackInSlot. A new extractItem override calls the super method, runs the correction on the returned stack and returns it. The bills handed to a player or hopper therefore carry their true count as well.

With the callback in place, the arithmetic in serverTick becomes redundant and would be misleading to keep. After the grow, serverTick already hands the stack to setStackInSlot, which fires onContentsChanged, and the callback then sets the fake count to the new size. So I drop the be.isFake() block that added toAdd to the old count, and rewrite the comment above the setStackInSlot call to say what the callback now does. The empty-slot branch stays as it is. It still builds the stack through createFakeStack or createRealStack and stores it with setStackInSlot, so the callback also runs there. It should find nothing to change if createFakeStack sets a count equal to the amount, as the old incremental logic implies.

I considered keeping the increment and only clamping it to the stack size. That would still leave the extracted bills claiming the full count, and it would keep two different rules for the same value. Another option was to fix things only at production time, but bills taken between cycles would leave with the wrong number. Correcting on the handler is the one place every path through the slot passes.

Real printers are deliberately untouched. Their stacks come from createRealStack and probably carry no fake count at all. Writing an explicit zero could change their tag and stop them stacking with other real bills. The early return on !isFake() keeps the behaviour the tests rely on. For example, a real printer given a stack of 60 real bills through setStackInSlot still holds exactly that stack, and running into a leftover bill of another denomination still switches it off.

There are some edge cases. A simulated extraction returns a copy, and I correct that copy too, so a simulation reports the same stack a real extraction would hand out. A full extraction returns the slot's former stack object itself; its count already matches, so the guarded write leaves it alone. isFake() returns false while the entity has no level, so the correction is a no-op during NBT loading. A stack loaded with a stale count is put right by the next extraction or production rather than at load time. The same handler class also sits behind the client menu's SlotItemHandler. There the callback recomputes the same value the server does, which is harmless.

One path the handler cannot reach is shift-clicking in the menu. That probably splits the slot's stack in place instead of calling extractItem, so the moved part may still carry the full count. The remainder is corrected at the next production, since setStackInSlot fires the callback. Fixing the moved part belongs with the menu's quick-move logic and still has to be checked there.

With the change, the same hopper example gives a pulled stack of 1 with a fake count of 1, and 9 left in the slot with 9. After the next cycle the slot holds 19 with 19. A fresh fake printer producing 10 at a time on an empty slot still shows 10 with 10, then 20 with 20, exactly as before. The observable difference is only in cases where the old count had already drifted.

A test should take a fake printer with a produced stack and extract part of it through the capability on Direction.DOWN. It should assert that both the returned stack and the slot's stack report a fake count equal to their sizes. Then it should run another cycle and check that the fake count equals the new size rather than the old count plus toAdd. A second case should confirm that a simulated extraction agrees with the real one. The existing real-printer tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a printer's running flag, chosen bill index, tick timer and single output slot, and turns
  * them into bill stacks on server ticks. serverTick counts ticks up to the configured interval,
  * then adds up to the configured number of bills to the slot, capped at 64. It makes fake or real
- * stacks according to the block at this position. The same fields are saved and loaded through NBT
+ * stacks according to the block at this position, and on a fake printer keeps the fake count of
+ * every stack in or taken from the slot equal to its size. The same fields are saved and loaded
+ * through NBT
  * and exposed to the menu through a four-value ContainerData whose writes go through setRunning
  * and setCurrencyIndex. The slot is offered to other blocks as an item handler that rejects
  * insertion.
@@ -52,6 +54,7 @@
  *   <li>自动产出钞票物品（间隔和数量由 Config 控制）</li>
  *   <li>输出槽存储产出的钞票物品，可手动取出或导出</li>
  *   <li>切换面额对应的钞票产出</li>
+ *   <li>伪钞打印机输出槽中及从中取出的堆叠，假币计数始终等于堆叠数量</li>
  *   <li>提供 ContainerData 同步到客户端 GUI</li>
  * </ul>
  */
@@ -76,10 +79,22 @@
     /** 输出槽（单格，只存钞票物品） */
     private final ItemStackHandler outputHandler = new ItemStackHandler(1) {
         // Every slot change calls m_6596_, the same call made after the other state changes in
-        // this class.
+        // this class. On a fake printer the stack left in the slot first gets its fake count
+        // brought back to its size, whether it was just set, grown or split by an extraction.
         @Override
         protected void onContentsChanged(int slot) {
+            correctFakeCount(getStackInSlot(slot));
             m_6596_();
+        }
+
+        // A partial extraction copies the whole tag onto the bills handed out, so without this
+        // they would still claim the fake count of the full stack they came from.
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            ItemStack extracted = super.extractItem(slot, amount, simulate);
+            // 取出的钞票同样校正假币计数（模拟取出也一样，保证结果一致）
+            correctFakeCount(extracted);
+            return extracted;
         }
 
         // Rejecting every stack here also blocks insertion through the exposed capability, while
@@ -119,10 +134,31 @@
     }
 
     /**
+     * 按打印机类型校正钞票堆叠的假币计数
+     *
+     * <p>输出槽不接受外部放入，伪钞打印机槽中的每张钞票都由它自己印出，
+     * 因此槽中或从槽中取出的任何堆叠，假币计数都应等于堆叠数量。
+     * 正钞打印机的堆叠保持原样。</p>
+     *
+     * @param stack 要校正的堆叠（空堆叠忽略）
+     */
+    private void correctFakeCount(ItemStack stack) {
+        // Only the fake printer is corrected: a real printer's stacks come from createRealStack
+        // and are left exactly as they are, so their tags keep matching other real bills.
+        if (stack.m_41619_() || !isFake()) return;
+        int count = stack.m_41613_();
+        // The count is only written when it differs, so a stack that already matches is untouched.
+        if (MoneyBillItem.getFakeCount(stack) != count) {
+            MoneyBillItem.setFakeCount(stack, count);
+        }
+    }
+
+    /**
      * 服务端每 tick 调用。
      * 当自动输出开启时，按定时器使用全局配置的间隔和产出数量向输出槽添加钞票。
      * 逻辑：timer++ → timer >= interval → 产出 billsPerCycle 张 → 重置 timer。
      * 有钞票在槽 → 增加，空槽 → 创建新 ItemStack。最多堆到 64 张。
+     * 伪钞打印机的假币计数由输出槽回调校正为堆叠数量，而不是在旧计数上累加。
      * 
      * @param level  世界
      * @param pos    方块位置
@@ -175,14 +211,10 @@
             } else {
                 // 增加已有堆叠的数量
                 output.m_41769_(toAdd);
-                // 同步更新假币计数（如果此方块是伪钞打印机）
-                if (be.isFake()) {
-                    // Only the fake printer adds the new bills to the stack's fake count; the real
-                    // printer just raises the stack size.
-                    MoneyBillItem.setFakeCount(output, MoneyBillItem.getFakeCount(output) + toAdd);
-                }
                 // Putting the stack back through the handler's setStackInSlot triggers its
-                // onContentsChanged callback.
+                // onContentsChanged callback, which on a fake printer sets the stack's fake count
+                // to its new size instead of adding toAdd to whatever count the stack carried;
+                // the real printer just raises the stack size.
                 be.outputHandler.setStackInSlot(0, output);
             }
         }
